When camera detection fails, or picks the wrong family, nothing is recorded about why. HttpConfigClient swallows every HTTP failure without a trace. resolveDevType walks its probes in silence and returns only a number. A closed control port looks the same as an unreachable camera. An unknown devType quietly gives a null router. Support has nothing to go on when a user says "camera not found".

Each probe's outcome, each failed request (with its URL and timeout) and the final decision should appear in the Android log. Results, error codes and probe order must stay exactly as they are.

HttpConfigClient is the single place where the app decides which camera family is on the phone's Wi-Fi. Today that decision leaves no trace at all. resolveDevType tries an iCatch SDK session, then the MStar config CGI, then the model API on the same address, then a raw TCP connect to the control port, and finally a GoPlus session. It returns 8, 9, 1, 2, 4, 7 or -1. Which probe answered, and why the earlier ones did not, is thrown away. When the result is -1 the caller learns only that nothing answered, not whether the HTTP probes timed out, were refused or got an error status.

The root of the silence is sendGetWithTimeout. Its catch block turns every exception (bad URL, timeout, refused connection, even a parser that throws) into `parser.parse(null, -1)` with errorCode 4114, and the exception itself is dropped. A status of 400 or above is not logged either. It is read from the error stream, which may be null, and it goes to the parser with no sign that the server said no. The two updaters use sendGet and sendGetWithTimeout for their flash requests, so they inherit the same blindness.

controlPortOpen has the same problem. It matters twice in detection: it splits type 9 from type 1, and it is the only test for type 4. Any exception counts as "closed", and the reason is lost. A refused connection and a one-second connect timeout look the same. createRouter's default branch returns null for unknown types, -1 included. The caller then has to cope with a null router and has no record of the devType that caused it. In getModelInfoByDevice the return value of the GoPlus connect call is ignored. A known GoPlus camera that refuses its session therefore passes through unnoticed until some later command fails.

The fix is plain android.util.Log output under one TAG for the class. The file already builds against the Android platform (it takes a Context), so Log needs no new dependency, only an import. I prefer this over returning richer results or adding a diagnostic object to resolveDevType. CameraService reads the int and nothing else, the updaters read CommandResult as it is, and the task is to make the behaviour visible without changing it. Every log call is added beside the existing logic. No return value, error code, timeout or probe order changes.

In sendGetWithTimeout I log a warning when the status is 400 or above, with the URL and the status, and I note when the error stream was null. That null case is exactly where the body silently ends up empty. In the catch block I log the URL, the timeout in milliseconds and the exception's toString. I pass the exception as text rather than as a Throwable argument on purpose. Detection fails at least one probe on almost every run, and a full stack trace per refused connection would drown the log without telling more than the exception class and message. The comment on that catch block has to say the failure is now logged.

For resolveDevType I log each step. A failed iCatch session gets a debug line naming the address. A failed config CGI probe gets its errorCode. A failed model API probe gets whether it was a success and what type result.data had, since a reply that parses but is not a JSONObject is a real and otherwise invisible reason to fall through to the port check. Each positive outcome gets an info line naming the devType it chose. For the type 9 versus type 1 split I hold the controlPortOpen result in a local so the same single connect attempt is both logged and returned. Calling controlPortOpen twice would add a second socket connect and could change the answer. The GoPlus connect is also held in a local for the same reason. The final -1 line includes networkType, which the method takes but otherwise never uses; it is useful context when reading a failure.

controlPortOpen logs at debug level when the connect fails, with the address, the port and the exception text. Debug rather than warning, because a closed port is an expected outcome for types 1 and 7. getModelInfoByType logs the devType, IP, SSID, model and version it ends up with. For types other than 1 and 9 that shows model and version as null, which is how the code really behaves and not an error. I leave out wifiPwd everywhere. getModelInfoByDevice warns when the GoPlus connect returns false, still calling connect exactly once as before. createRouter warns in its default branch before returning null.

Take a phone on a network with no camera. Today resolveDevType returns -1 and nothing else happens. With the new lines it returns the same -1. The log then shows a debug line for the missing iCatch session, two GET warnings with the config CGI and model API URLs, each with "timeout 3000 ms" and the exception text, two "failed" debug lines with errorCode 4114, the control port debug line, and an info line "no camera answered on network type N, devType -1".

Take a second case: a camera that answers the config CGI but refuses the control port. It returns 1 today and still returns 1. The log gains the control port debug line with the refusal, then "config CGI answered, control port closed, devType 1". That is exactly what is needed to tell why a type 9 camera was taken for a type 1.

A few edge cases need care. The log message in sendGetWithTimeout uses `in == null`, which is already computed before the read loop, so it adds no stream access. The catch block also runs when parser.parse throws inside the try. The log then reports the URL as failed even though the HTTP exchange worked. That matches how the method already treats that case, which is 4114. result.data may be null on failure, so its type is printed as "null" rather than calling getClass on it. Logging URLs is safe: they are the fixed camera addresses and the updaters' flash URLs, with no credentials in them.

A test should pin down that every return value is unchanged. That covers resolveDevType for each probe combination (8, 9, 1, 2, 4, 7, -1), the 4114 error code and the null-body parse on failure, and the status passed to the parser for a 404. It should also check that controlPortOpen is still tried only once on the CGI-success path. One point to check: plain JVM unit tests will hit android.util.Log stubs. They need Robolectric or returnDefaultValues enabled, otherwise the new calls throw inside the catch block and change the result under test.

@@ -9,6 +9,7 @@
 package app.soc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.base.service.PhoneService;
@@ -50,6 +51,8 @@
  */
 public class HttpConfigClient {
 
+    private static final String TAG = "HttpConfigClient";
+
     /**
      * Uses a 5 s timeout; the parser must produce a MapResponse, or the cast throws
      * ClassCastException.
@@ -74,6 +77,9 @@
             // replies are read from the error stream. That stream can be null, and the loop then
             // leaves the body empty.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (code >= 400) {
+                Log.w(TAG, "GET " + url + " returned HTTP " + code + (in == null ? " with no error body" : ""));
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
@@ -83,9 +89,10 @@
             // parser decides what counts as success.
             return parser.parse(out.toString("UTF-8"), code);
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a timeout or a refused connection, still goes
-            // through the parser with a null body and status -1. The result then carries errorCode
-            // 4114.
+            // Any failure, such as a bad URL, a timeout or a refused connection, is logged with the
+            // URL and timeout and still goes through the parser with a null body and status -1. The
+            // result then carries errorCode 4114.
+            Log.w(TAG, "GET " + url + " failed (timeout " + timeout + " ms): " + e);
             CommandResult result = parser.parse(null, -1);
             result.errorCode = 4114;
             return result;
@@ -105,37 +112,53 @@
         ICatchCameraSession probe = new ICatchCameraSession();
         if (probe.prepareSession(ConfigUrls.DFT_IPADDR_ICATCH)) {
             probe.destroySession();
+            Log.i(TAG, "resolveDevType: iCatch session opened, devType 8");
             return 8;
         }
+        Log.d(TAG, "resolveDevType: no iCatch session at " + ConfigUrls.DFT_IPADDR_ICATCH);
         CommandResult result = sendGetWithTimeout("http://" + ConfigUrls.dft_ipaddr_mstar
                 + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.FWversion", new SettingResponseParser(), 3000);
         // A camera that answers the config CGI is type 9 if it also accepts a TCP connection on
-        // the control port, and type 1 otherwise.
+        // the control port, and type 1 otherwise. The port is checked once and that answer is
+        // both logged and returned.
         if (result.isSuccess()) {
-            return controlPortOpen() ? 9 : 1;
-        }
+            boolean ctrlOpen = controlPortOpen();
+            Log.i(TAG, "resolveDevType: config CGI answered, control port "
+                    + (ctrlOpen ? "open, devType 9" : "closed, devType 1"));
+            return ctrlOpen ? 9 : 1;
+        }
+        Log.d(TAG, "resolveDevType: config CGI probe failed, errorCode " + result.errorCode);
         // This is the second HTTP probe on the same address; only a reply that parses to a
         // JSONObject counts as type 2.
         result = sendGetWithTimeout("http://" + ConfigUrls.dft_ipaddr_mstar + AbsApi.Basic_GetModel.basePath, new DataCache(), 3000);
         if (result.isSuccess() && result.data instanceof JSONObject) {
+            Log.i(TAG, "resolveDevType: model API answered with JSON, devType 2");
             return 2;
         }
+        Log.d(TAG, "resolveDevType: model API probe failed, success " + result.isSuccess()
+                + ", errorCode " + result.errorCode
+                + ", data " + (result.data == null ? "null" : result.data.getClass().getSimpleName()));
         // A control port that accepts connections while both HTTP probes failed gives type 4.
         if (controlPortOpen()) {
+            Log.i(TAG, "resolveDevType: only the control port answered, devType 4");
             return 4;
         }
         // The last try is a GoPlusMgr session on its own address; if that fails too, no camera was
         // found.
-        return GoPlusMgr.getInstance().connect(ConfigUrls.DFT_IPADDR_GOPLUS) ? 7 : -1;
+        boolean goPlus = GoPlusMgr.getInstance().connect(ConfigUrls.DFT_IPADDR_GOPLUS);
+        Log.i(TAG, goPlus ? "resolveDevType: GoPlus session opened, devType 7"
+                : "resolveDevType: no camera answered on network type " + networkType + ", devType -1");
+        return goPlus ? 7 : -1;
     }
 
     private static boolean controlPortOpen() {
         try (Socket socket = new Socket()) {
             // This only checks that the port accepts a connection within 1 s. Try-with-resources
-            // closes the socket at once, and any exception counts as closed.
+            // closes the socket at once, and any exception counts as closed and is logged.
             socket.connect(new InetSocketAddress(ConfigUrls.dft_ipaddr_mstar, NetworkConfig.ctrlPort), 1000);
             return true;
         } catch (Exception e) {
+            Log.d(TAG, "control port " + ConfigUrls.dft_ipaddr_mstar + ":" + NetworkConfig.ctrlPort + " closed: " + e);
             return false;
         }
     }
@@ -157,13 +180,18 @@
             info.uuid = info.deviceId;
             info.version = info.firmwareVersion;
         }
+        Log.i(TAG, "getModelInfoByType: devType " + devType + ", ip " + info.ip + ", ssid " + info.ssid
+                + ", model " + info.model + ", version " + info.version);
         return info;
     }
 
     public DeviceModelInfo getModelInfoByDevice(Device device) {
-        // a known GoPlus camera answers only through its SDK session, opened as in resolveDevType
+        // a known GoPlus camera answers only through its SDK session, opened as in resolveDevType;
+        // a refused session is logged but does not stop the info from being built
         if (device.devType == 7) {
-            GoPlusMgr.getInstance().connect(device.ipAddrStr);
+            if (!GoPlusMgr.getInstance().connect(device.ipAddrStr)) {
+                Log.w(TAG, "getModelInfoByDevice: GoPlus session at " + device.ipAddrStr + " failed");
+            }
         }
         DeviceModelInfo info = new DeviceModelInfo();
         info.devType = device.devType;
@@ -216,8 +244,9 @@
                 return new GoPlusDeviceRouter(context);
             case 8:
                 return new CameraDeviceRouter(context);
-            // Unknown types, -1 included, give null, which callers must check.
+            // Unknown types, -1 included, give null, which callers must check; the type is logged.
             default:
+                Log.w(TAG, "createRouter: no router for devType " + device.devType);
                 return null;
         }
     }
